The province grid always lists provinces in the order of their codes, but people look for a province by the name on its button. For someone who does not know the codes the order looks arbitrary, and a long grid has to be scanned item by item. Let the page that opens this grid ask for ordering by display name through a boolean argument called SortByName. Names should follow the usual rules of the device language, and provinces without a name should come last. A tap must still pick the province shown, and without the argument the order stays as it is.

The order of the grid is settled at the start of buildProvinceList. The province string is split on semicolons, and the codes then go through CommonUtils.sortedUnique. As the comment there says, this sorts them and removes duplicates, and if it throws, the raw split result is kept. Nothing in that step looks at a display name, so whatever the user sees follows from the codes.

That is a reasonable internal order and a poor one for a reader. The user knows the name of the province, not its code, and has to scan the whole grid for it. The page already has everything needed to do better, because provinceNames holds one name per code at the same index. What is missing is a way for the opening page to ask for the other order.

I keep it as an option and do not simply change the order. AreaClickListener creates this fragment today and passes no such argument, so it must go on getting the grid it gets now. A boolean argument read with a default of false gives exactly that. It also sits naturally beside the other values, which onCreateView already reads from getArguments with defaults, and it uses a literal key in the same capitalised style as RegMode and CurArea.

The main hazard is the alignment described above provinceCodes: codes, names and grid rows share an index, so a click position means the same province in each. Sorting the names alone, or only the finished rows, would leave a tap on one button selecting the code of another province. For a registration flow that is much worse than an awkward order. Codes and names therefore have to move together, and the rows have to come after them.

For that reason I sort a list of indices instead of the strings themselves. The comparator looks up the names behind two indices, and the resulting order is applied to provinceCodes and provinceNames alike through one small helper. Pairs of code and name in a new value class would work too, but the rest of the page expects two arrays, so the pairs would only be unpacked again straight away.

The call goes right before the new row list is made in buildProvinceList. At that point the names are filled in and no row exists yet, so the rows take the new order without any handling of their own. Sorting in onCreateView after the build would mean reordering three structures, and it would miss the other path into this method.

That other path matters. QueryResultHandler also calls buildProvinceList on its owner and stores the result, so a query reply rebuilds the list. Since the flag lives in a field of the fragment and the sort happens inside the build, a rebuilt grid keeps the requested order. Had the sort been tied to the first display only, the buttons would jump back to code order after a reply.

For the comparison I use Collator.getInstance and not String.compareTo. Plain comparison goes by character values, which for Chinese names gives an order that means little to a reader, and which separates upper and lower case in Latin ones. The collator follows the default locale of the device. The name resources probably follow that locale as well, so the order and the labels should agree. A fresh collator is made for each sort, so a later change of language is picked up by the next build.

A name can probably be null, when a code has no match in the resource tables. Handing null to the collator would throw, so the comparator deals with it first: two missing names count as equal, and a missing name sorts after any real one. Such buttons are of little use to someone searching by name, so the end of the grid is the right place for them. I do not drop them, because which provinces are offered is a separate question.

Ties need a defined result as well. Collections.sort is stable and the indices start in ascending order, so provinces whose names compare as equal, or that have no name, keep their order relative to each other. Normally that is code order. If sortedUnique has thrown, it is the order of the raw string, and duplicates then end up next to each other because they share a name.

Take the string "B;A;C" with A named Zeta, B named Alpha and C named Mid. Under the present lines the codes become A, B, C, assuming sortedUnique uses natural order, and the names are Zeta, Alpha, Mid. With SortByName set to true the index order is 1, 2, 0, so the codes become B, C, A and the names Alpha, Mid, Zeta. Position 0 then means B in both arrays.

Add a code AA that has no name, so the string is "B;AA;A;C". Today the codes come out as A, AA, B, C, with a null in second place among the names. With the option on, the codes are B, C, A, AA and the null sits at the last index. With the option absent or false, sortByDisplayName is never called and both arrays stay as the present code leaves them.

One thing still has to be checked in ProvinceListItemClickListener. It holds the fragment as its owner and probably reads the arrays by position at the moment of the click, which is safe here. If it took its own copy of them earlier, it would go stale, although a query reply that refills the page would already cause the same trouble. I also assume that no other class relies on provinceCodes being sorted by code.

A test should set provinceArray and the flag, call buildProvinceList, and compare codes, names and rows index by index, once with the flag and once without. It should include an unknown code, two provinces with equal names and a second call to the method, so that the place of nulls, the stable ties and the repeated build are all pinned down. The locale should be fixed in such a test, since the expected order depends on it. An empty argument bundle should leave the flag false.

@@ -27,7 +27,10 @@
 import com.huawei.ifield.ontom.comm.CommonUtils;
 import com.huawei.ifield.ontom.dialog.LoadingDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +68,17 @@
 
     /**
      * provinceCodes, provinceNames and the grid rows are aligned by index, so a click position
-     * selects the same province in each.
+     * selects the same province in each. Anything that reorders one of them must reorder all.
      */
     String[] provinceCodes;
 
     String[] provinceNames;
+
+    /**
+     * Set from the SortByName argument. When true, the grid is ordered by display name instead of
+     * by code, also when a query reply rebuilds it.
+     */
+    boolean sortByName;
 
     String selectedCode;
 
@@ -90,7 +99,8 @@
         // For example, "A;B" yields two codes and two grid items.
         provinceCodes = provinceArray.split(";");
         // If sorting and removing duplicates throws, the error is only logged and the raw split
-        // result is kept, duplicates included.
+        // result is kept, duplicates included. The order found here is the order of the grid,
+        // unless sortByName asks for the display names to decide.
         try {
             provinceCodes = CommonUtils.sortedUnique(provinceCodes);
         } catch (Exception e) {
@@ -112,6 +122,11 @@
                 }
             }
         }
+        // This has to happen before the rows are made, so that they take the same order as the
+        // codes and names.
+        if (sortByName) {
+            sortByDisplayName();
+        }
         // A new list is made on each call, so callers must give it to a new adapter, as
         // QueryResultHandler does.
         provinceList = new ArrayList();
@@ -121,6 +136,62 @@
             provinceList.add(map);
         }
         return provinceList;
+    }
+
+    /**
+     * Puts provinceCodes and provinceNames in the order of the display names. Both arrays are
+     * moved together, so an index still means the same province in each.
+     */
+    final void sortByDisplayName() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < provinceNames.length; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so provinces with equal or missing names keep their order relative
+        // to each other.
+        Collections.sort(order, new DisplayNameComparator(provinceNames));
+        provinceCodes = reorder(provinceCodes, order);
+        provinceNames = reorder(provinceNames, order);
+    }
+
+    /**
+     * Returns a new array whose element i is the element of values at index order.get(i).
+     */
+    private static String[] reorder(String[] values, List<Integer> order) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values[order.get(i)];
+        }
+        return result;
+    }
+
+    /**
+     * Compares two indexes by the names they stand for, using the rules of the default locale.
+     * An index without a name comes after every index that has one.
+     */
+    private static final class DisplayNameComparator implements Comparator<Integer> {
+
+        private final String[] names;
+
+        private final Collator collator = Collator.getInstance();
+
+        DisplayNameComparator(String[] names) {
+            this.names = names;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            String leftName = names[left];
+            String rightName = names[right];
+            // The collator does not accept null, so missing names are settled first.
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
     }
 
     /**
@@ -177,7 +248,9 @@
         gridView = (GridView) root.findViewById(com.huawei.ifield.ontom.R.id.province_grid);
         nextButton = (Button) root.findViewById(com.huawei.ifield.ontom.R.id.province_submit);
         // provinceArray defaults to null so that a missing value can be detected below; the other
-        // values default to empty strings.
+        // string values default to empty strings. SortByName is optional, and a page that does not
+        // pass it gets the grid in code order.
+        sortByName = getArguments().getBoolean("SortByName", false);
         provinceArray = getArguments().getString("provinceArray", null);
         regMode = getArguments().getString("RegMode", "");
         curArea = getArguments().getString("CurArea", "");
